The combined date and time control repeats itself in most of its event handling. The same date listener is attached in two branches, the same push is written twice in the text-change handler, and picking a date runs through nested conditions that end in the same assignment. The rule for what gets sent to the control is one long condition that asks each box for its value over and over. Please simplify this so each rule is stated once and reads easily. Pushed values, box contents and listener behaviour must all stay exactly as they are.

This class joins two boxes and pushes one string, and the rules for doing so are few. The trouble is that almost every rule is spelled out more than once, so a reader has to compare branches to learn whether they really differ. I want each rule to appear in one place, with no change in what the control receives or what the boxes show.

The listener setup is the simplest case. Both the incremental and the non-incremental branch begin by attaching the value-change handler to dateBox, which hides the fact that a picked date always matters. I attach it once ahead of the condition and leave only the real differences inside: key-up handlers for incremental controls, text-change handlers and the time box's value-change handler for the rest. In each mode the date handler is still the first one attached, so the order of registration holds. The comment above the block has to be reworded to match the new shape.

In onChange, the two branches ask the same question of different boxes: is there no parsed Date here? If so, they push. I pick the value according to the event source and then test it once. An event from the time text box looks at timeBox, and any other source looks at dateBox, exactly as the present fallback does. Clearing the date text gives a null value and pushes under both forms, while a parsed date does nothing here under both.

The date branch of onValueChange carries the most noise. It copies the event's Date through getTime, then immediately builds another Date from that copy's year, month and day. The first copy serves no purpose, because the three-argument constructor already yields a fresh object and nothing modifies the event's value. After that there is a check for empty time text, and inside it two branches that both finish with timeBox.setValue(date), one with hours, minutes and seconds filled in and one without.

I move that work into a private method named moveTimeToDay, so the handler reads as a choice between two situations: a date was picked, or a time was set with no date text. The method builds midnight of the picked day, copies the clock fields over if the time box holds a parsed time, and writes the result only if the time box has text. There is then one assignment to the time box instead of two, and the reasons for the empty and unparseable cases sit in the method's own comment.

Take 5 March 2024 picked while the time box holds a parsed 14:30:00. Today the code makes 5 March at midnight, finds a non-null time, sets 14, 30 and 0, and stores the result. The new method arrives at the same 5 March 14:30:00. If the time text is "xyz" and does not parse, the value is null, the clock fields are never copied, and both forms store midnight of 5 March. If the time text is empty, both leave the box alone.

I considered returning early from the new method when the time text is empty, but that would shift one small thing. At present the event's value is dereferenced before the text is looked at, so a null value fails whether or not a time is present. An early return placed first would let a null through to the push when the time box is empty. I don't expect a null there in normal use, but a cleanup is no place to alter that, so the picked day is still read first.

I also keep the setter calls for hours, minutes and seconds rather than using the six-argument Date constructor. The constructor would be shorter, but the setters apply the fields one after another, and around a daylight saving change I would have to prove that both routes give the same instant. Keeping the setters leaves nothing to prove.

In pushValue, each box is asked for its value to choose between ISO text and raw text, then again to format it, and the send condition may ask once more. Reading each value once into a local makes the decision visibly rest on one snapshot. A DateBox probably parses its text on each such call, so there is also a little less work, though clarity is the reason for doing it.

The send condition mixes two ideas: both parts are present, or some part is text that the box could not parse. The second idea is written twice, once per box, with the same shape. I give it a small static helper, isUnparsed, taking a value and its text, and a local called complete for the first idea. The condition then says what the comment used to explain, and that comment becomes the method's documentation.

Checking the rule with values: date text "abc" that does not parse, with an empty time, gives a null date and the text "abc". Today the second clause holds and "abcT" is sent; in the new form isUnparsed is true for the date and "abcT" is sent again. A parsed date with an empty time has non-empty date text but a non-null value, so neither part counts as unparsed, complete is false, and both forms send "". Two empty boxes also send "" in both. The order of the three terms changes, but they are plain tests on locals with no effects of their own.

A tempting further step is a single helper that produces the text of either part, given a box and a format. The two boxes have different classes, though, and the ISO formats come from two different places, so such a helper would need either a shared type or eagerly formatted arguments. Formatting a null value up front is precisely what the present check avoids. Two parallel conditional expressions are short enough to leave as they are.

As for the outside, the input widget constructs this box from its control, passes strings to setValue, and hooks focus and key-down handlers onto both text boxes through the getters. None of that needs to change: the constructor keeps its parameter, and everything I introduce is private. No new import is needed either, since Date is already used throughout.

A test should pin the outcomes, not the structure. For the push, the cases worth covering are every pairing of empty, unparsed and parsed for the two parts, because three of the nine send "" and six send a joined string. For picking a date, the three time box states matter: empty stays empty, unparseable becomes midnight, and a parsed time keeps its hours, minutes and seconds. One check per mode that a picked date reaches the control would guard the shared listener. These probably need a GWT test environment, because the widgets depend on the DOM.

@@ -38,14 +38,13 @@
             new DateBox(new DatePickerWithYearSelector(), null,
                 ((XFormsGWTUIHandler) control.getDocument().getUserInterfaceHandler()).getDateBoxFormat());
 
-        // Incremental controls push on every key release and when a date is picked; other controls
-        // push only when a value change or a text change event fires.
+        // Every control listens for a picked date. Incremental controls also listen for key
+        // releases; other controls for text changes in either box and for a new time value.
+        dateBox.addValueChangeHandler(this);
         if (control.isIncremental()) {
-            dateBox.addValueChangeHandler(this);
             dateBox.getTextBox().addKeyUpHandler(this);
             timeBox.getTextBox().addKeyUpHandler(this);
         } else {
-            dateBox.addValueChangeHandler(this);
             dateBox.getTextBox().addChangeHandler(this);
 
             timeBox.addValueChangeHandler(this);
@@ -63,11 +62,9 @@
      * reaches the control; parsed values are pushed by onValueChange instead.
      */
     public void onChange(ChangeEvent event) {
-        if (event.getSource() == timeBox.getTextBox()) {
-            if (timeBox.getValue() == null) {
-                pushValue();
-            }
-        } else if (dateBox.getValue() == null) {
+        boolean timeChanged = event.getSource() == timeBox.getTextBox();
+        Date value = timeChanged ? timeBox.getValue() : dateBox.getValue();
+        if (value == null) {
             pushValue();
         }
     }
@@ -78,27 +75,30 @@
 
     public void onValueChange(ValueChangeEvent<Date> event) {
         if (event.getSource() == dateBox) {
-            Date time = timeBox.getValue();
-            Date date = new Date(event.getValue().getTime());
-            // Remove H:m:s
-            date = new Date(date.getYear(), date.getMonth(), date.getDate());
-            // An empty time box stays empty so no time is invented; unparseable time text is
-            // replaced by the picked day's midnight.
-            if (!timeBox.getTextBox().getValue().isEmpty()) {
-                if (time == null) {
-                    timeBox.setValue(date);
-                } else {
-                    date.setHours(time.getHours());
-                    date.setMinutes(time.getMinutes());
-                    date.setSeconds(time.getSeconds());
-                    timeBox.setValue(date);
-                }
-            }
+            moveTimeToDay(event.getValue());
         } else if (dateBox.getTextBox().getValue().isEmpty()) {
             // A time set with no date text gets today's date, so the push has a date part.
             dateBox.setValue(new Date());
         }
         pushValue();
+    }
+
+    /**
+     * Carries the time in the time box over to the picked day. An empty time box stays empty so no
+     * time is invented; unparseable time text is replaced by the picked day's midnight.
+     */
+    private void moveTimeToDay(Date day) {
+        // Only year, month and day are taken, which leaves midnight.
+        Date moved = new Date(day.getYear(), day.getMonth(), day.getDate());
+        Date time = timeBox.getValue();
+        if (time != null) {
+            moved.setHours(time.getHours());
+            moved.setMinutes(time.getMinutes());
+            moved.setSeconds(time.getSeconds());
+        }
+        if (!timeBox.getTextBox().getValue().isEmpty()) {
+            timeBox.setValue(moved);
+        }
     }
 
     /**
@@ -123,24 +123,29 @@
         return timeBox;
     }
 
+    /**
+     * Tells whether a box holds text that it could not parse. An empty box does not count.
+     */
+    private static boolean isUnparsed(Date value, String text) {
+        return value == null && !text.isEmpty();
+    }
+
+    /**
+     * Sends the joined string when either part is unparsed text or both parts are non-empty, and
+     * sends "" otherwise. For example, a parsed date with an empty time sends "", while date text
+     * "abc" that does not parse, with an empty time, sends "abcT".
+     */
     private void pushValue() {
-        String date, time;
-        if (dateBox.getValue() == null) {
-            date = dateBox.getTextBox().getValue();
-        } else {
-            date = XFormsDateBox.getIsoFormat().format(dateBox.getValue());
-        }
-        if (timeBox.getValue() == null) {
-            time = timeBox.getTextBox().getValue();
-        } else {
-            time = XFormsTimeBox.getIsoFormat().format(timeBox.getValue());
-        }
-        // Sends the joined string when either part is unparsed text or both parts are non-empty,
-        // and sends "" otherwise. For example, a parsed date with an empty time sends "", while
-        // date text "abc" that does not parse, with an empty time, sends "abcT".
-        if ((!time.isEmpty() && timeBox.getValue() == null) || (!date.isEmpty() && dateBox.getValue() == null)
-                || (!date.isEmpty() && !time.isEmpty())) {
-            control.setValue(date + 'T' + time);
+        Date date = dateBox.getValue();
+        Date time = timeBox.getValue();
+        String dateText =
+            date == null ? dateBox.getTextBox().getValue() : XFormsDateBox.getIsoFormat().format(date);
+        String timeText =
+            time == null ? timeBox.getTextBox().getValue() : XFormsTimeBox.getIsoFormat().format(time);
+
+        boolean complete = !dateText.isEmpty() && !timeText.isEmpty();
+        if (complete || isUnparsed(date, dateText) || isUnparsed(time, timeText)) {
+            control.setValue(dateText + 'T' + timeText);
         } else {
             control.setValue("");
         }
